The automatic-rejection countdown on the incoming-service screen is fragile. If the screen is recreated for a configuration change it does not handle itself, the countdown starts again from the full response time. The old screen's timer keeps running and can reject the offer behind the visible one, which then stays open. An offer the driver already accepted can also be auto-rejected after recreation. The buttons are hidden only if a tick lands on one exact count. The driver also never sees how much time is left. The countdown should keep one deadline across recreation, respect an accept, hide the buttons reliably and show the seconds remaining.

Today the TM-mode countdown is started by denyAutomatic, which reads the response-time preference, multiplies it by 1000 and starts a MyCountDennyAutomatic for that many milliseconds. Nothing about that timer is saved. onSaveInstanceState stores only KEY_TEXT_PAY and KEY_PRICE. The restore branch in onCreate also requires KEY_CAREERS, which is never put into the bundle, so a recreated screen always falls into the normal branch. There it reads the service again and calls denyAutomatic, which starts a fresh countdown at the full response time.

Neither timer is cancelled in onDestroy. When the screen is recreated for a configuration change it does not handle itself, the destroyed instance's countdown keeps running. Take a 30-second response time and a recreation after 20 seconds. At 30 seconds the old timer's onFinish finds the service still received. It marks it cancelled, sends command 15 and calls finish on the instance that is already gone. The new, visible instance stays open with its buttons showing, and its own timer fires at 50 seconds, finds the status no longer received and does nothing. A tap on accept in that window still passes the enableDennyAutomatic check, because that flag belongs to the new instance. That is wrong, and it comes from the missing cancellation plus the restarted countdown.

The second weakness is the accept itself. response is set only in memory. If the pickup dialog is open and the screen is recreated, the new instance has response false. A fresh countdown or a broadcast handled by denyService can then reject an offer the driver already took. The flag is cheap to save, and restoring it closes that gap for both rejection paths, not only the TM timer.

The third weakness is how the buttons are hidden. onTick adds 1000 to timeoutDenny per call and hides the buttons only when the sum equals difference, which is millisInFuture minus 3000. CountDownTimer delivers its first tick right at start, so with 30000 ms the equality probably lands on the 27th tick. That is about four seconds before the end, not three. A tick that arrives late or is skipped means the sum never equals difference, and the buttons stay visible. The timer already passes the real remaining time to onTick, and the current code throws it away as arg0.

My approach is to keep one deadline per offer. When a countdown starts, I record SystemClock.elapsedRealtime plus its length in a new field. I save that value in onSaveInstanceState while the countdown is live, meaning no rejection has run and the driver has not accepted. In onCreate's normal branch, which is where a recreated screen really lands, I resume from that deadline when it is present and start a full countdown otherwise. I use elapsedRealtime rather than wall-clock time so that a clock change by the user or by network time cannot shorten or stretch the offer. The saved accept flag is read first. If it is set, response becomes true and no TM countdown starts at all.

I considered making the restore branch work by saving KEY_CAREERS. That would change far more than this task. That branch skips the service read, the view binding and the countdown, so a recreated screen would come up empty. It is safer to leave that branch as it is and read the two new keys in the branch that actually runs. A comment next to the new code explains why.

The resumed remaining time is clamped between zero and the configured response time. An already expired deadline gives zero, and a CountDownTimer of zero goes straight to onFinish, so the usual guarded rejection runs at once. A deadline larger than now plus the full response time can come from a clock that went backwards, such as elapsedRealtime after a reboot. Clamping keeps such an offer from lasting longer than configured. Reading the preference in the resume path keeps today's behaviour for a non-numeric value: parseLong throws in onCreate just as denyAutomatic's parse does now.

In onDestroy I cancel the countdown and the booking timer when getChangingConfigurations is non-zero, which means this destruction is a recreation. I do not cancel them on every destroy. If the system drops the activity in the background without recreating it, today's running timer is what still rejects the offer, and I do not want to lose that. The booking timer needs the same treatment. A managed dialog from showDialog(0) is probably rebuilt by the new instance through onCreateDialog, which starts its own ActionBookAutomatic. Leaving the old one running would book the service twice.

Button hiding and the new visible countdown go into one helper that takes the millisecond value CountDownTimer reports. It returns early once a rejection has run or the driver has accepted, which mirrors the old !enableDennyAutomatic condition. It sets the action-bar subtitle to the whole seconds left, rounded up. It hides both buttons once 3000 ms or less remain. The decision depends on the remaining time, not on a tick count, so a skipped tick no longer matters. A restored screen with two seconds left hides the buttons on its first update. The helper also runs once when the countdown starts, so the subtitle appears without waiting for a tick.

One old edge has to survive. With a response time of 3000 ms or less, difference was zero or negative, timeoutDenny never reached it, and the buttons stayed visible. Hiding whenever the remainder is at or under 3000 ms would make such an offer impossible to answer. So I also keep the configured total, and the helper hides only when that total exceeds the 3000 ms window. I compare against the configured total rather than the length of the current timer. Otherwise a resumed countdown that starts with two seconds left would never hide the buttons.

With "30" configured, a tick at 27400 ms left shows "28 s" and keeps the buttons, and a tick at 2600 ms shows "3 s" and hides them. Under the present lines the subtitle stays empty, and hiding depends on the 27th call arriving. With "2" configured, both versions keep the buttons for the whole two seconds, and the new one shows "2 s", then "1 s" as ticks arrive.

When the driver accepts, actionAccept already cancels the countdown. I also clear the subtitle there, because the pickup dialog can stay up for up to seven seconds and a frozen number would mislead. timeoutDenny and the difference field are replaced by the deadline, the total and a window constant. The comments on enableDennyAutomatic, response, the timer class, onSaveInstanceState and the TM block in onCreate are updated to match. MyCountDennyAutomatic keeps its constructor signature, and onFinish, the rejection commands, statuses and stored data stay as they are.

A test should check several things. Recreating the screen halfway through a 30-second offer should resume about 15 seconds, not 30, and should produce exactly one command 15. Recreating after accept should produce no rejection. Skipping ticks near the end should still hide the buttons. A response time of 3 seconds or less should never hide them.

@@ -24,6 +24,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
@@ -98,7 +99,8 @@
 
 	/**
 	 * Becomes true once the driver accepts. Both rejection paths read it under `object` and do
-	 * nothing when it is set.
+	 * nothing when it is set. It is saved with the instance state, so a screen recreated after the
+	 * driver accepted keeps the accept and starts no rejection countdown.
 	 */
 	private boolean response;
 	/**
@@ -122,6 +124,12 @@
 	private static final String KEY_CAREERS = "AcceptService:mCareers";
 	private static final String KEY_PRICE = "AcceptServie:mPrice";
 	private static final String KEY_TEXT_PAY = "AcceptService:mTextPay";
+	/**
+	 * Keys for the accept flag and the rejection deadline. Unlike the keys above, onCreate reads
+	 * them in its normal branch, because that is the branch a recreated screen actually takes.
+	 */
+	private static final String KEY_RESPONSE = "AcceptService:mResponse";
+	private static final String KEY_DENNY_DEADLINE = "AcceptService:mDennyDeadline";
 	/**
 	 * Action of the broadcast that queryQueueServices sends after an automatic rejection in TM
 	 * mode.
@@ -143,17 +151,29 @@
 	private String strClient = "";
 	/**
 	 * Set to true once a rejection has been stored and sent. actionAccept checks it under
-	 * `object`, and onTick checks it before hiding the buttons.
+	 * `object`, and updateDennyCountdown checks it before showing the remaining time or hiding
+	 * the buttons.
 	 */
 	private boolean enableDennyAutomatic = false;
 	private boolean enableActionBookAutomatic = false;
 	private MyCountDennyAutomatic counterStartDennyAutomatic;
 	private ActionBookAutomatic actionBookAutomatic;
 	/**
-	 * Milliseconds counted by MyCountDennyAutomatic.onTick, 1000 per tick, and compared with that
-	 * timer's difference.
-	 */
-	private int timeoutDenny = 0;
+	 * Milliseconds before the automatic rejection from which the accept and reject buttons are
+	 * hidden.
+	 */
+	private static final long DENNY_HIDE_WINDOW = 3000;
+	/**
+	 * Configured response time in milliseconds for the running countdown. The buttons are hidden
+	 * only when it is longer than DENNY_HIDE_WINDOW, so very short offers can still be answered.
+	 */
+	private long mDennyTotal = 0;
+	/**
+	 * SystemClock.elapsedRealtime value at which the running rejection countdown ends. It is
+	 * saved with the instance state so that a recreated screen resumes the same deadline instead
+	 * of starting a full countdown again.
+	 */
+	private long mDennyDeadline = 0;
 	private Dialog dialog;
 	Animation animTip;
 
@@ -375,10 +395,25 @@
 						this, key);
 			}
 
+			// A screen recreated after the driver accepted keeps the accept, so neither rejection
+			// path can cancel the service it already took. The restore branch above needs
+			// KEY_CAREERS, which is never saved, so a recreated screen always arrives here.
+			if (savedInstanceState != null
+					&& savedInstanceState.getBoolean(KEY_RESPONSE, false)) {
+				setResponse(true);
+			}
+
 			// A TM offer gets no deny timer from the service; this screen's countdown rejects it.
+			// A recreated screen continues the deadline it saved, and an accepted one gets none.
 			if (GeneralPreferencesManager.getInstance(this).getModeAssignment()
-					.equalsIgnoreCase("TM")) {
-				denyAutomatic();
+					.equalsIgnoreCase("TM") && !isResponse()) {
+				if (savedInstanceState != null
+						&& savedInstanceState.containsKey(KEY_DENNY_DEADLINE)) {
+					resumeDennyAutomatic(savedInstanceState
+							.getLong(KEY_DENNY_DEADLINE));
+				} else {
+					denyAutomatic();
+				}
 			}
 
 		}
@@ -705,6 +740,19 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// When the screen is torn down only to be recreated for a configuration change, the new
+		// instance resumes the saved deadline and, if the pickup dialog was open, rebuilds it with
+		// its own booking timer. This instance's timers are stopped so that they cannot reject or
+		// book the service a second time from a screen that is gone.
+		if (getChangingConfigurations() != 0) {
+			if (counterStartDennyAutomatic != null) {
+				counterStartDennyAutomatic.cancel();
+			}
+			if (actionBookAutomatic != null) {
+				actionBookAutomatic.cancel();
+				enableActionBookAutomatic = false;
+			}
+		}
 		// onPause and onResume both set this flag to true; only destruction clears it.
 		TaxiFinderService.setStatusAcceptService(false);
 		try {
@@ -1055,6 +1103,8 @@
 						enableDennyAutomatic = false;
 					}
 					setResponse(true);
+					// The countdown is stopped, so its remaining time is no longer shown.
+					getSupportActionBar().setSubtitle((CharSequence) null);
 					MelrevioLogger.d("Aceptado");
 
 					// For this custom id there is no dialog. The auto-booking timer is started and
@@ -1099,9 +1149,15 @@
 	public void onSaveInstanceState(Bundle outState) {
 		Log.d("AcceptService", "onSaveInstanceState");
 		super.onSaveInstanceState(outState);
-		// Only the payment text and price are saved. The service is read again from DaoManager.
+		// The payment text and price are saved with the accept flag and, while the rejection
+		// countdown still runs, its deadline. The service is read again from DaoManager.
 		outState.putString(KEY_TEXT_PAY, mTextPay);
 		outState.putString(KEY_PRICE, mPrice);
+		outState.putBoolean(KEY_RESPONSE, isResponse());
+		if (counterStartDennyAutomatic != null && !enableDennyAutomatic
+				&& !isResponse()) {
+			outState.putLong(KEY_DENNY_DEADLINE, mDennyDeadline);
+		}
 	}
 
 	@Override
@@ -1152,10 +1208,30 @@
 	}
 
 	/**
+	 * Starts a full rejection countdown of the configured response time.
+	 */
+	private void denyAutomatic() {
+		mDennyTotal = readResponseTime();
+		startDennyAutomatic(mDennyTotal);
+	}
+
+	/**
+	 * Continues a countdown saved by an earlier instance. The remaining time is never negative,
+	 * so an expired deadline rejects at once, and never longer than the configured response time,
+	 * so a deadline taken before a reboot cannot stretch the offer.
+	 */
+	private void resumeDennyAutomatic(long deadline) {
+		mDennyTotal = readResponseTime();
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		remaining = Math.max(0, Math.min(remaining, mDennyTotal));
+		startDennyAutomatic(remaining);
+	}
+
+	/**
 	 * The response-time preference must hold whole seconds as digits, or parseLong throws. For
-	 * example, "30" gives a 30000 ms countdown with one tick per second.
-	 */
-	private void denyAutomatic() {
+	 * example, "30" gives 30000 ms.
+	 */
+	private long readResponseTime() {
 
 		String timeReject = PreferenceManager.getDefaultSharedPreferences(
 				getApplicationContext()).getString(
@@ -1164,10 +1240,44 @@
 
 		long l = Long
 				.parseLong(timeReject);
-		l = l * 1000;
-
-		counterStartDennyAutomatic = new MyCountDennyAutomatic(l, 1000);
+		return l * 1000;
+	}
+
+	/**
+	 * Starts the rejection countdown for the given milliseconds with one tick per second and
+	 * records its deadline. The remaining time is shown at once, without waiting for a tick.
+	 */
+	private void startDennyAutomatic(long millis) {
+		if (counterStartDennyAutomatic != null) {
+			counterStartDennyAutomatic.cancel();
+		}
+		mDennyDeadline = SystemClock.elapsedRealtime() + millis;
+		updateDennyCountdown(millis);
+
+		counterStartDennyAutomatic = new MyCountDennyAutomatic(millis, 1000);
 		counterStartDennyAutomatic.start();
+	}
+
+	/**
+	 * Shows the whole seconds left before the automatic rejection as the action-bar subtitle,
+	 * rounded up, and hides the accept and reject buttons once DENNY_HIDE_WINDOW or less is left.
+	 * For example, 27400 ms shows "28 s" and 2600 ms shows "3 s" with the buttons hidden. Nothing
+	 * changes after a rejection or an accept. A response time of DENNY_HIDE_WINDOW or less never
+	 * hides the buttons, so such short offers can still be answered.
+	 */
+	private void updateDennyCountdown(long millisUntilFinished) {
+		if (enableDennyAutomatic || isResponse()) {
+			return;
+		}
+		long seconds = (millisUntilFinished + 999) / 1000;
+		getSupportActionBar().setSubtitle(String.valueOf(seconds).concat(" s"));
+
+		if (mDennyTotal > DENNY_HIDE_WINDOW
+				&& millisUntilFinished <= DENNY_HIDE_WINDOW
+				&& btnAcceptService != null && btnCancelService != null) {
+			btnAcceptService.setVisibility(View.INVISIBLE);
+			btnCancelService.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -1278,20 +1388,16 @@
 	}
 
 	/**
-	 * Rejection countdown. It hides the accept and reject buttons 3 seconds before the end so that
-	 * no late tap races the rejection.
+	 * Rejection countdown. Each tick passes the time the timer itself reports as left to
+	 * updateDennyCountdown, which shows it and hides the accept and reject buttons in the last
+	 * DENNY_HIDE_WINDOW milliseconds so that no late tap races the rejection. A delayed or skipped
+	 * tick therefore cannot keep the buttons visible.
 	 */
 	public class MyCountDennyAutomatic extends CountDownTimer {
 
-		long difference;
-
 		public MyCountDennyAutomatic(long millisInFuture, long countDownInterval) {
 
 			super(millisInFuture, countDownInterval);
-
-			// For a 30000 ms countdown this is 27000. A total under 3000 ms gives a negative value
-			// that timeoutDenny never reaches, so the buttons then stay visible.
-			difference = millisInFuture - 3000;
 
 		}
 
@@ -1372,21 +1478,9 @@
 		}
 
 		@Override
-		public void onTick(long arg0) {
+		public void onTick(long millisUntilFinished) {
 			try {
-				timeoutDenny = timeoutDenny + 1000;// se suma la diferencia del
-													// milisegundo por que no
-													// llega a cero
-
-				if (timeoutDenny == difference && !enableDennyAutomatic
-						&& counterStartDennyAutomatic != null) {
-
-					// Reached when the accumulated ticks equal difference, which is about 3
-					// seconds before onFinish, as long as no rejection has run yet.
-					btnAcceptService.setVisibility(View.INVISIBLE);
-					btnCancelService.setVisibility(View.INVISIBLE);
-
-				}
+				updateDennyCountdown(millisUntilFinished);
 			} catch (Exception e) {
 			}
 
